The registration form catches missing values but not malformed ones. The id number, phone and email only have to be non-empty, so a phone of "abc" or an email without an @ passes and goes to the server. An account only has to be 6 to 30 characters, so leading digits or punctuation get through too. Values typed with grouping spaces or hyphens, such as "138 1234-5678", are accepted only as typed. The form should clean up such values, show the cleaned text, and reject badly formed values locally with the same per-field messages.

Today validateInput checks presence, length and password equality, and nothing else. The account is trimmed and must be 6 to 30 characters long. The name, id number, phone and email are trimmed, written back and rejected only when empty. The captcha is rejected only when empty. The two password pairs get equality and length checks. Once validation passes, the submit click listener probably starts the submit task, which posts the form to the registration URL. So anything non-empty in the contact fields reaches the server. The user learns the value was bad only from a server reply, after the token fetch and a round trip, instead of from an immediate toast that names the field.

Normalisation has a second gap. Each field is only trimmed at its ends, so an id number typed in groups like "1101 0119" keeps its inner space. A phone typed as "138 1234-5678" keeps its separators. Those characters are grouping for the reader, not part of the value. The method already writes the trimmed text back so the user sees what was checked. I want to extend that idea: strip the meaningless characters, show the stripped value, then check it.

For the account I want one rule: start with a letter, then letters, digits or underscores, 6 to 30 characters in all. A single anchored pattern, [A-Za-z][A-Za-z0-9_]{5,29}, covers both the old length bounds and the new character rule, because one leading letter plus 5 to 29 more gives exactly 6 to 30. That lets the explicit length comparison go without changing which lengths pass. An empty or over-long account still fails, and it still fails with register_error_account, as before.

For the id number I keep the rule generic. The form supports several id types through idTypeNames and idTypeIndex, and nothing here tells me which index means which document. A checksum or birthday cross-check tied to one national format would be guesswork. Instead, after removing all whitespace, the value must be letters and digits only. That rejects stray punctuation and leaves every plausible document number valid. Case is left alone, because changing it would change what is submitted.

For the phone I remove whitespace, hyphens and round brackets. The remainder must be 7 to 15 digits with an optional leading plus. Fifteen is the usual ceiling for an international number, and seven keeps short landlines valid. I considered an 11-digit mobile-only rule, but the field is a general telephone field and nothing in the form says it must be a mobile. So the looser rule is the safer choice, and it still catches letters and obvious typos.

For the email I want a deliberately loose check: no whitespace, exactly one @ with text before it, and a domain part that contains a dot with text on both sides. The pattern is [^\s@]+@[^\s@]+\.[^\s@]+. It rejects "foo", "foo@bar" and "foo@.com" and accepts ordinary addresses. Strict address validation is not worth the false rejections. The email is only trimmed, not stripped, because an inner space in an address is an error to report, not grouping to remove.

The name stays a presence check after trimming. Names can contain almost anything, including spaces and non-Latin letters, and I see no safe format rule. The captcha check stays exactly as it is too. Its comment says it is not trimmed and only an empty field is rejected, and that remains true. The password and pay password checks are untouched, so their order and messages stay the same. That includes the LengthFilter comment that refers to the exact-length rule.

For messages I reuse the existing per-field resources: register_error_account, register_error_id, register_error_phone and register_error_email. Adding new strings would mean new resource entries in every locale, outside this class. Reusing them keeps the behaviour the user already knows: one toast naming the offending field, and validation stops at the first failure. Their wording may lean towards "please enter", which is the one rough edge. A later resource change can refine the texts without touching this logic.

Structurally, the repeated "read, trim, write back" sequence becomes a small static helper that returns the trimmed text. A second helper also removes every match of a given regular expression before writing back. A third, an instance method, runs an anchored pattern match and shows the message on failure. That keeps each field's check to a couple of lines and makes the order of checks easy to read. The patterns become static final fields next to the other per-form state, compiled once rather than on every submit. Pattern and Matcher are already imported for fetchToken, and EditText is already imported, so no new import is needed.

Here is a concrete case. A phone of "138 1234-5678" today is trimmed to the same string, passes as non-empty and is submitted with its space and hyphen. With the new lines the field is rewritten to "13812345678", which is eleven digits and passes. A phone of "abc" passes today and will fail with register_error_phone. An email of "user.example.com" passes today and will fail with register_error_email, since it has no @.

For the account, "  abc12  " behaves as before: it is trimmed to "abc12", five characters, and fails with the account message. "1abc123" is seven characters and passes today. Under the new rule it fails because it starts with a digit. "user_01" passes under both. An id number typed as "AB 12 34" becomes "AB1234" in the field and passes. "12-34" keeps its hyphen and fails with register_error_id.

One thing to watch: writing the stripped value back via setText happens even when the check then fails. I want that, because the user sees exactly which value was rejected, consistent with the existing comment about writing the trimmed text back. Another is that an empty id number or email no longer needs a separate length test. Both patterns require at least one character, so an empty value still fails with the same message as before. The order of all checks stays as the javadoc lists it, and I will update that javadoc to describe the new format rules. The file header comment also needs updating, since it currently describes validation as trimming only.

A test should pin down several things. The account bounds at 5, 6, 30 and 31 characters. A leading digit or underscore being rejected. The phone stripping and then the 6, 7, 15 and 16 digit boundaries, with and without a plus. Email examples with a missing @, a missing dot and an inner space. The id number losing inner spaces but keeping case. It should also confirm that each field's text after validation equals the cleaned value, and that the first failing field's message is the one shown.

@@ -2,9 +2,10 @@
  * Collects a new account's details and checks them before registration. onCreate binds the form
  * and sets defaults for passenger type, id type and birthday. It also loads the captcha image from
  * urls[1] and caps both pay password fields at six characters. validateInput checks the fields in
- * a fixed order and stops at the first failure with a toast; it trims and writes back the text
- * fields it trims. fetchToken downloads the page at urls[0] and pulls a TOKEN value out of the
- * HTML into token.
+ * a fixed order and stops at the first failure with a toast. Besides presence and length it checks
+ * the format of the account, id number, phone and email. It writes the cleaned text of the fields
+ * it normalises back into them, so the form shows the value that was checked. fetchToken downloads
+ * the page at urls[0] and pulls a TOKEN value out of the HTML into token.
  */
 package com.norteren.mobile.ticket.activity;
 
@@ -47,6 +48,25 @@
 	String[] passengerTypeNames, idTypeNames;
 	int idTypeIndex = 1, passengerTypeIndex = 1;
 	/**
+	 * An account starts with a letter and continues with letters, digits or underscores, 6 to 30
+	 * characters in all.
+	 */
+	static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]{5,29}");
+	/**
+	 * Identity document numbers are letters and digits only, once inner spaces are removed.
+	 */
+	static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+	/**
+	 * A phone number is 7 to 15 digits with an optional leading plus sign, after spaces, hyphens
+	 * and brackets are removed.
+	 */
+	static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+	/**
+	 * A deliberately loose email check: one @ with text on both sides, a dot inside the domain part
+	 * and no whitespace anywhere.
+	 */
+	static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+	/**
 	 * Static and read by position: fetchToken uses entry 0 and the captcha view loads entry 1.
 	 */
 	public static String[] urls = new String[] {
@@ -67,17 +87,49 @@
 	}
 	
 	/**
-	 * The checks run in this order: account length 6 to 30 after trimming, passwords equal,
-	 * password at least 6 characters, pay passwords equal, pay password exactly 6 characters, then
-	 * non-empty name, id, phone, email and captcha. For example, an account of "  abc12  " is
-	 * trimmed to 5 characters and fails with the account message.
+	 * Trims the field, writes the trimmed text back and returns it.
+	 */
+	static String readTrimmed(EditText input) {
+		String value = input.getText().toString().trim();
+		input.setText(value);
+		return value;
+	}
+	
+	/**
+	 * Trims the field, removes every match of removable from it, writes the result back and
+	 * returns it. Used where inner separators are only visual grouping.
+	 */
+	static String readStripped(EditText input, String removable) {
+		String value = input.getText().toString().trim().replaceAll(removable, "");
+		input.setText(value);
+		return value;
+	}
+	
+	/**
+	 * Returns true when value matches pattern in full; otherwise shows messageId and returns false.
+	 */
+	private boolean checkFormat(Pattern pattern, String value, int messageId) {
+		Matcher matcher = pattern.matcher(value);
+		if (matcher.matches()) return true;
+		showMessageRes(messageId);
+		return false;
+	}
+	
+	/**
+	 * The checks run in this order: account format, passwords equal, password at least 6
+	 * characters, pay passwords equal, pay password exactly 6 characters, then name, id number,
+	 * phone, email and captcha. The account must be 6 to 30 characters after trimming, start with a
+	 * letter and hold only letters, digits and underscores. The name must not be empty. The id
+	 * number loses its inner spaces and must be letters and digits. The phone loses spaces, hyphens
+	 * and brackets and must be 7 to 15 digits with an optional leading plus. The email must have
+	 * text, an @ and a domain containing a dot. For example, an account of "  abc12  " is trimmed to
+	 * 5 characters and fails with the account message, and "1abc123" fails for its leading digit.
 	 */
 	static boolean validateInput(RegisterActivity activity) {
-		String username = activity.usernameInput.getText().toString().trim();
 		// Writing the trimmed text back means the user sees exactly the value that was checked.
-		activity.usernameInput.setText(username);
-		if (username.length() < 6 || username.length() > 30) {
-			activity.showMessageRes(R.string.register_error_account);
+		String username = readTrimmed(activity.usernameInput);
+		// The pattern also enforces the 6 to 30 character bounds, so an empty account fails here.
+		if (!activity.checkFormat(ACCOUNT_PATTERN, username, R.string.register_error_account)) {
 			return false;
 		}
 		String password = activity.passwordInput.getText().toString();
@@ -102,28 +154,26 @@
 			activity.showMessageRes(R.string.register_error_paypassword_length);
 			return false;
 		}
-		String name = activity.nameInput.getText().toString().trim();
-		activity.nameInput.setText(name);
+		// Names can hold almost anything, so only an empty name is rejected.
+		String name = readTrimmed(activity.nameInput);
 		if (name.length() == 0) {
 			activity.showMessageRes(R.string.register_error_name);
 			return false;
 		}
-		String idNumber = activity.idNumberInput.getText().toString().trim();
-		activity.idNumberInput.setText(idNumber);
-		if (idNumber.length() == 0) {
-			activity.showMessageRes(R.string.register_error_id);
-			return false;
-		}
-		String phone = activity.phoneInput.getText().toString().trim();
-		activity.phoneInput.setText(phone);
-		if (phone.length() == 0) {
-			activity.showMessageRes(R.string.register_error_phone);
-			return false;
-		}
-		String email = activity.emailInput.getText().toString().trim();
-		activity.emailInput.setText(email);
-		if (email.length() == 0) {
-			activity.showMessageRes(R.string.register_error_email);
+		// Spaces inside an id number are only grouping. An empty value fails the pattern too, with
+		// the same message as before.
+		String idNumber = readStripped(activity.idNumberInput, "\\s+");
+		if (!activity.checkFormat(ID_NUMBER_PATTERN, idNumber, R.string.register_error_id)) {
+			return false;
+		}
+		// "138 1234-5678" becomes "13812345678" in the field before it is checked.
+		String phone = readStripped(activity.phoneInput, "[\\s()\\-]+");
+		if (!activity.checkFormat(PHONE_PATTERN, phone, R.string.register_error_phone)) {
+			return false;
+		}
+		// Inner spaces in an email are an error to report, so the email is only trimmed.
+		String email = readTrimmed(activity.emailInput);
+		if (!activity.checkFormat(EMAIL_PATTERN, email, R.string.register_error_email)) {
 			return false;
 		}
 		// The captcha is not trimmed; only an empty field is rejected.
